When a step of the appointment-search tests goes wrong, the shared helpers say little or nothing about why. If the picker that a tap should open never comes, the failure only says that it timed out, not which screens were skipped or what the screen that was tapped still shows. If a list never loads, the failure does not show the error or empty state on screen. If a day is missing from the calendar, nothing is tapped and no error is raised. Each of these failures should describe the app's state at the point where the step went wrong.

The helpers in this base class drive a flow through several screens: Home, the results screen, and several pickers. Each step waits on something. `next` waits for an activity of a given type to be started. It throws away any other started intents it meets on the way. `openInstantBook`, `openCategories` and `openList` then wait for the new screen's list to fill. All of these waits go through `waitFor`. When time runs out, `waitFor` throws "timed out waiting for " followed by the label. That label is all the failure carries.

The first weakness is in `next`. Its while loop consumes every started intent whose component is not the wanted class. The javadoc presents this as a feature, since permission prompts get passed over. But when the wanted screen never comes, those consumed intents are the most useful clue. Maybe the tap opened a sign-in screen or a different picker instead. Today they are dropped without a trace. Take a tap on the Instant book tile that starts some other activity and never `WeaveActivity`. The failure reads "timed out waiting for WeaveActivity" and nothing more. I want `next` to record the class name of each intent it passes over, or the intent itself when it has no component. On a time-out, it should add that list to the message, or say "nothing" when the list is empty.

The second weakness is on the screen that was tapped. In `openCategories` and `openList` the helper knows `from`, the activity whose view it clicked. If the picker never starts, the likely cause is on that screen: a disabled button, an error message, a dialog. I will add a two-argument `next(type, from)`. On a time-out it appends `screen(from)`, which already lays the activity out and collects its texts. The one-argument `next` stays, and it delegates with no `from`, so subclasses that call `next(FilterActivity.class)` or `next(SalonsMapActivity.class)` keep compiling and behaving the same when the screen comes. In the passing case the flow is the same as before. The lambda drains unrelated intents, `getNextStartedActivity` takes the wanted one, and `start` is called with it.

I could have put all of this into `waitFor` itself, for example by giving it a way to describe the state. But `waitFor` is an override of the version in `AppTestCase`, and subclasses call it directly with two arguments. Changing its signature or what it prints for every caller is more than I need. Catching the `AssertionError` in the callers that know the context is the smaller step. Rethrowing it with `new AssertionError(message, e)` keeps the original as the cause. The original text "timed out waiting for X" stays at the start of each message, so anything that matches on it still works.

For the same reason I will add a three-argument `waitFor(what, on, condition)`. It delegates to the existing one and, on a time-out, appends the name of the activity and `screen(on)`. The three list waits use it: the results on the search screen, the category tree and the list pickers. If the results never arrive, the screen probably shows an error or an empty state. That text then lands in the failure instead of just "timed out waiting for results". Overload resolution is safe here. A call with a string and a lambda still picks the two-argument method, because the three-argument one takes an `Activity` in the middle.

The third weakness is `tapDay`. The private recursive `tapDay(View, Calendar)` returns whether it found and clicked a day, but the public `tapDay(Activity, int)` ignores that result. Suppose the wanted day is not among the tagged views, perhaps because adding two days crosses into a month the calendar does not show yet, as is probably the case near the end of a month. Then nothing is tapped and the test goes on. The failure comes later and elsewhere, probably at `finishInto`, with "did not finish", which points away from the real cause. I want the public method to throw when no day matched. The message should name the wanted date and list every date the calendar shows.

To list the dates I will add a small recursive `shownDays`, shaped like the private `tapDay`. It collects the `int[]` tags of the day views into a list. The tags are compared with `Calendar.MONTH`, so their month is zero-based like the calendar's. In the message I will show the month as one-based through a shared `date` formatter, so both the wanted day and the shown days read the same way. Here is an example. Today is 29 June 2024 in Auckland and the test calls `tapDay(when, 2)`. The wanted day then has YEAR 2024, MONTH 6 and DAY_OF_MONTH 1. If the tagged views are only June's, the present code returns quietly. The new code throws "no day 2024-7-1 on the calendar, which shows 2024-6-1, …, 2024-6-30".

`finishInto` has two thin spots of the same kind. When the picker has not finished, the message is the picker's default `toString`, which says nothing about why it stayed open. The picker's own screen is the place to read that, for example a "choose at least one" prompt or a still-loading list. So the message will be the picker's simple class name, "did not finish", and its screen. The other spot is `findFirst().get()` on the stream over `controllers`. It throws a bare `NoSuchElementException` when the caller was not started through this test's controllers. I will use `orElseThrow` with an `AssertionError` that names the caller. The successful path does not change: pause, `receiveResult`, resume, idle.

Some edge cases follow. `screen` calls `layout`, which measures and lays out the decor view at 1080 by 4000. On a finishing picker that is still harmless, because the window and its views remain. The `passed` list is captured by the `waitFor` lambda. It is effectively final and is only appended to, so capturing it is legal. Within the lambda, `intent` is a local that is assigned in the loop condition before the body uses it, so adding its class name there is well defined. An intent with a null component is recorded with its own `toString`, which is enough to tell an implicit intent apart.

Exceptions stay as they are. The new failures are all `AssertionError`, as before, apart from the case that used to throw `NoSuchElementException`. No helper gains a checked exception. `next` and `waitFor` already declare theirs, and `tapDay` and `finishInto` throw only unchecked errors. Nothing in the passing path changes in order or timing, because the new code runs only inside catch blocks and after a failed match.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order around `java.util.Calendar`. The javadoc of `next` currently says other screens "are passed over". I will extend it to say that they are also named if the wanted screen never comes. The new overloads get javadoc in the class's terse style.

I will leave `row` alone. It already fails with the texts of the whole list. I also will not add a check that the tapped day view is enabled. The calendar probably uses the enabled state in its own way, and adding such a check could break taps that work today.

A test of these helpers should pin down a few things. A `tapDay` for a day outside the shown calendar must fail straight away, naming that date. A `next` whose screen never comes must name what it passed over, and the screen of `from` when it is given. A `finishInto` for a picker still open must show that picker's texts. The passing tests in the search and filter suites should run exactly as before.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -49,22 +51,35 @@
     protected Activity openInstantBook() throws Exception {
         Activity home = start(HomeActivity.class, new Intent(context(), HomeActivity.class));
         click(home, R.id.tile_instant_book);
-        Activity weave = next(WeaveActivity.class);
+        Activity weave = next(WeaveActivity.class, home);
         RecyclerView list = weave.findViewById(R.id.recycler_view);
-        waitFor("results", () -> list.getAdapter().getItemCount() > 0);
+        waitFor("results", weave, () -> list.getAdapter().getItemCount() > 0);
         layout(weave);
         return weave;
     }
 
-    /** The next screen the app started of that type, started as Android would (others, like permission prompts, are passed over). */
+    /** The next screen the app started of that type, started as Android would (others, like permission prompts, are passed over, and named if it never comes). */
     protected Activity next(Class<? extends Activity> type) throws Exception {
-        waitFor(type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return intent != null;
-        });
+        return next(type, null);
+    }
+
+    /** As next, for a screen that a tap on from should start: if it never comes, the failure shows what from still held. */
+    protected Activity next(Class<? extends Activity> type, Activity from) throws Exception {
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                Intent intent;
+                while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                    passed.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return intent != null;
+            });
+        } catch (AssertionError e) {
+            String message = e.getMessage() + "; passed over " + (passed.isEmpty() ? "nothing" : String.join(", ", passed));
+            if (from != null) message += "; " + from.getClass().getSimpleName() + " shows\n" + screen(from);
+            throw new AssertionError(message, e);
+        }
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return start(type, intent);
     }
@@ -72,9 +87,9 @@
     /** Taps the view that opens the category picker; the picker once its tree is shown. */
     protected Activity openCategories(Activity from, int id) throws Exception {
         click(from, id);
-        Activity picker = next(SelectGroupActivity.class);
+        Activity picker = next(SelectGroupActivity.class, from);
         RecyclerView tree = picker.findViewById(R.id.recycler_view);
-        waitFor("the categories", () -> tree.getAdapter().getItemCount() > 0);
+        waitFor("the categories", picker, () -> tree.getAdapter().getItemCount() > 0);
         layout(picker);
         return picker;
     }
@@ -82,17 +97,18 @@
     /** Taps the view that opens a list picker of that type; the picker once its list is loaded. */
     protected Activity openList(Activity from, int id, Class<? extends Activity> type) throws Exception {
         click(from, id);
-        Activity picker = next(type);
+        Activity picker = next(type, from);
         ListView list = picker.findViewById(android.R.id.list);
-        waitFor("the list of " + type.getSimpleName(), () -> list.getAdapter() != null);
+        waitFor("the list of " + type.getSimpleName(), picker, () -> list.getAdapter() != null);
         layout(picker);
         return picker;
     }
 
     /** The picker's result goes back as Android hands it: the caller gets it, then comes to the front again. */
     protected void finishInto(Activity picker, Activity caller) {
-        if (!picker.isFinishing()) throw new AssertionError(picker + " did not finish");
-        ActivityController<?> controller = controllers.stream().filter(c -> c.get() == caller).findFirst().get();
+        if (!picker.isFinishing()) throw new AssertionError(picker.getClass().getSimpleName() + " did not finish; it shows\n" + screen(picker));
+        ActivityController<?> controller = controllers.stream().filter(c -> c.get() == caller).findFirst()
+                .orElseThrow(() -> new AssertionError(caller + " was not started by this test"));
         controller.pause();
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
@@ -126,6 +142,15 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** As waitFor, but a time-out also shows what the screen held, so that an error or empty state can be read from the failure. */
+    protected void waitFor(String what, Activity on, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + on.getClass().getSimpleName() + ", which shows\n" + screen(on), e);
+        }
+    }
+
     /** Lets the main looper run the animations and delayed work due within the time. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -139,11 +164,17 @@
         throw new AssertionError("no row " + text + " in\n" + texts(list));
     }
 
-    /** Taps the day, days from today, on the calendar of a day picker. */
+    /** Taps the day, days from today, on the calendar of a day picker; fails, naming the days shown, if the calendar does not show it. */
     protected static void tapDay(Activity picker, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        tapDay(picker.findViewById(R.id.calendar), day);
+        View calendar = picker.findViewById(R.id.calendar);
+        if (!tapDay(calendar, day)) {
+            List<String> shown = new ArrayList<>();
+            shownDays(calendar, shown);
+            throw new AssertionError("no day " + date(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                    + " on the calendar, which shows " + (shown.isEmpty() ? "no days" : String.join(", ", shown)));
+        }
     }
 
     private static boolean tapDay(View view, Calendar day) {
@@ -160,4 +191,21 @@
         }
         return false;
     }
+
+    /** The days the calendar shows, in the order of its views. */
+    private static void shownDays(View view, List<String> days) {
+        if (view.getTag() instanceof int[]) {
+            int[] date = (int[]) view.getTag();
+            days.add(date(date[0], date[1], date[2]));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownDays(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
+    }
+
+    /** A day as year-month-day, the month counted from 1 rather than as Calendar counts it. */
+    private static String date(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
